On a post's comment page, tapping "more" after the last comment has loaded still sends a request to the server. Every tap returns an empty page and shows the "nothing more" toast. Each tap also moves the page counter one further past the end, because an empty page is never taken back. The page should know when it has reached the last page of comments. It should then stop asking the server and simply tell the user there is nothing more until the list is reloaded. The counter should keep pointing at the last page that held comments.

The first load asks the comment API for page 1 with a count of 10 and resets `page` to 1. After that, each "more" tap goes through `getMoreComments`, which bumps `page` inside `onDoGetData` before making the request. The result is handled in `onComplete`. If the returned list is null or empty, the user gets "没有找到更多内容". Otherwise the new comments are appended to `commentList` and the adapter is set again. Nothing in that path records that the end was reached. Apart from a reload resetting it to 1, the only time `page` goes back down is in `onException`, which rolls back a failed request.

That leaves two weaknesses. First, the end of the list is found again on every tap: each one costs a round trip and a loading dialog only to report the same thing. Second, an empty page leaves `page` advanced. After the end is reached, `getPage()` no longer names the last page that actually held comments. It names one that was empty, and it keeps climbing with every further tap.

Here is a concrete run under the present lines. A post has 14 comments. The first load returns 10 and `page` is 1. The first "more" asks for page 2, gets 4 comments and appends them, so `page` is 2. The next tap asks for page 3, gets nothing, shows the toast and leaves `page` at 3. A further tap asks for page 4, gets nothing and leaves `page` at 4, and so on for as long as the user keeps tapping.

What I want is a flag on the activity, `noMoreComments`, that says the last page has been seen. While it is set, `getMoreComments` answers straight away with the same toast and makes no request. The flag is set in two cases. One is a "more" page that comes back empty. The other is any page, first load or "more", that comes back with fewer comments than were asked for. The request already passes a count, so a page shorter than that count is the natural sign that the server has run out. To compare against that count in one place, the literal "10" in both requests becomes a `PAGE_SIZE` constant of 10. Both requests use it, and so does the check. The wire value stays "10", so nothing the server sees changes.

With the new lines, the same 14-comment post runs differently. The first load returns 10, which is not short, so the flag stays clear and `page` is 1. The first "more" asks for page 2 and gets 4. They are appended, 4 is less than 10, so the flag is set and `page` is 2. The next tap finds the flag set, removes dialog 17, shows the toast and returns without calling the server, so `page` stays 2. For a post with exactly 20 comments, page 2 returns 10 and the flag stays clear. Page 3 returns nothing. `page` is taken back from 3 to 2, the flag is set and the toast shows. After that no more requests are made.

The rollback on an empty page mirrors what `onException` already does for a failed page. An empty page was not consumed, so the counter should describe the last page that was. It is a small change a caller of `getPage()` could notice, and it is deliberate.

I weigh the short-page rule against a stricter rule that only trusts an empty page. The stricter rule is safer if the API ever returns fewer than `count` items while more still exist, for example when it filters out deleted comments. It costs one extra empty request at the end of every thread. The short-page rule saves that request but could stop one page early in such a case. Reloading the page clears the flag, because the first load recomputes it from its own result, so a wrongly early stop is never permanent. I keep the short-page rule, and I think this trade-off should be stated in the code comment rather than hidden.

Where the flag is written matters. `onDoGetData` probably runs off the main thread, since it performs the network call. `onComplete` shows toasts and calls `setAdapter`, so it probably runs on the main thread. `getMoreComments` itself is called from the listener's click handling, which is on the main thread as well. So I read and write `noMoreComments` only in `onComplete`, in the guard at the top of `getMoreComments` and in `hasMoreComments()`, never in `onDoGetData`. That keeps the flag on one thread and avoids needing it to be volatile. `page` is still written from `onDoGetData`, as it is today. The rollback in `onComplete` runs after that write, so the ordering holds.

The guard removes dialog 17 before returning. Both callbacks in `getMoreComments` already remove that dialog, and the method never shows it itself. So the listener probably shows it before calling in, and an early return that left it up would strand a spinner on screen. If the dialog was never shown, `removeDialog` on an id with no managed dialog does nothing, so the call is harmless either way. I leave the list selection untouched in the guard. The adapter is not replaced there, so the position is not lost.

On the first load, the flag is computed after the null check. An unreadable reply turns into an empty list, and 0 is less than `PAGE_SIZE`, so such a reply also marks the end. That changes the meaning of the existing comment, which says an empty list keeps "more" working. I reword it: an empty list still keeps the rows and adapter working, but it now also counts as a short page. A failed first load goes through `onException`, which does not touch the flag, so the flag keeps whatever value it had before. In `onCreate` that value is false.

I also add a public `hasMoreComments()` that returns the negation of the flag. The listener could use it later to hide or relabel its footer row. The footer itself lives in the other class, and I am not touching that here. Nothing existing has to call it, and every current call still compiles: the constructor signatures, `getMoreComments(Weibo)`, `getPage`, `setPage` and `getSinaWeiboCommentList` keep their shapes.

I considered tracking the total comment count instead and comparing `commentList.size()` against it. The reply objects used here expose only the list through `getCommentlist()`, so there is no total to compare with. I also considered moving the guard into the listener's click handling, but that lives in another class. The page state belongs to this activity, which already owns `page`, so the decision belongs here too.

A test should pin down several sequences. For 14 comments: load, "more", "more". That should produce exactly two requests, with `getPage()` at 2 and `hasMoreComments()` false after the second "more". For 20 comments: the third request returns empty, `getPage()` ends at 2, and a fourth tap makes no request. After a reload, `hasMoreComments()` should reflect the new first page and `page` should be back to 1. A first load returning 3 comments should leave `hasMoreComments()` false, so the first "more" makes no request. A failed "more" should still roll the page back without setting the flag, so that tap can be retried.

@@ -63,6 +63,16 @@
 	private static final int COMMENT_ERROR = 0x00123456;
 
 	/**
+	 * 每页读取的评论条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 已读到最后一页评论，不再请求更多
+	 */
+	private boolean noMoreComments = false;
+
+	/**
 	 * 微博id
 	 */
 	private String weiboId;
@@ -113,17 +123,24 @@
 				// getPage(). This reload asks for page 1 and restarts the counter, so the next
 				// "more" asks for page 2.
 				page = 1;
-				getComment.getWeiboComment(weiboId, "0", "0", "10", "1");
+				getComment.getWeiboComment(weiboId, "0", "0",
+						String.valueOf(PAGE_SIZE), "1");
 			}
 
 			@Override
 			public void onComplete() {
 
 				commentList = getComment.getCommentlist();
-				// An unreadable reply leaves no list; an empty one keeps the rows and "more" working.
+				// An unreadable reply leaves no list; an empty one keeps the rows and adapter
+				// working, and counts as a short page.
 				if (commentList == null) {
 					commentList = new ArrayList<Comment>();
 				}
+
+				// A reload starts over: a first page shorter than PAGE_SIZE is also the last one.
+				// Should the server ever return fewer than asked while more exist, the next
+				// reload clears this again.
+				noMoreComments = commentList.size() < PAGE_SIZE;
 
 				commentListener.setAdapter(commentList);
 
@@ -142,11 +159,19 @@
 	}
 
 	/**
-	 * 获取更多评论
+	 * 获取更多评论。已读到最后一页时直接提示，不再请求服务器，直到重新加载列表。
 	 * 
 	 * @param weibo
 	 */
 	public void getMoreComments(Weibo weibo) {
+		// Once a page came back short or empty there is nothing further to fetch until the
+		// list is reloaded, so the server is not asked again.
+		if (noMoreComments) {
+			removeDialog(17);
+			Toast.makeText(this, "没有找到更多内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ListenerFromByTrend mListener = new ListenerFromByTrend() {
 
 			@Override
@@ -166,8 +191,8 @@
 				page = page + 1;
 				setPage(page);
 
-				getComment.getWeiboComment(weiboId, "0", "0", "10", String
-						.valueOf(getPage()));
+				getComment.getWeiboComment(weiboId, "0", "0",
+						String.valueOf(PAGE_SIZE), String.valueOf(getPage()));
 			}
 
 			@Override
@@ -178,6 +203,10 @@
 
 				// 判断读取的是否有数据
 				if (moreCommentList == null || moreCommentList.size() == 0) {
+					// The empty page was not consumed, so the counter goes back to the last page
+					// that held comments, and further "more" taps stop asking the server.
+					setPage(page - 1);
+					noMoreComments = true;
 					Toast.makeText(CommentActivity.this, "没有找到更多内容",
 							Toast.LENGTH_LONG).show();
 				} else {// 把新增加的添加到评论集合中去
@@ -185,6 +214,11 @@
 					// New comments are appended to the list from the first load, which is never
 					// null.
 					commentList.addAll(moreCommentList);
+
+					// A page shorter than PAGE_SIZE is the last one.
+					if (moreCommentList.size() < PAGE_SIZE) {
+						noMoreComments = true;
+					}
 				}
 
 				commentListener.setAdapter(commentList);
@@ -227,4 +261,11 @@
 		return page;
 	}
 
+	/**
+	 * 是否还有更多评论可以读取
+	 */
+	public boolean hasMoreComments() {
+		return !noMoreComments;
+	}
+
 }
